When the settings screen is opened from the date screen and the user changes the grid size, leaving the screen should return RESULT_OK. That way the date screen knows to refresh. The change is only remembered for as long as the current activity instance lives. If the screen is recreated before the user leaves, for example by a rotation or by the process being restarted in the background, the change is forgotten and the date screen gets a cancelled result. It then keeps the old grid. The grid change should be reported no matter how the screen is left or whether it was recreated.

The settings screen tracks a grid change in the instance field `gridChanged`. The `rl_grid` click creates a `GridSortDialog` whose listener sets that field to true. On the way out, the result is set to `Activity.RESULT_OK` only when `fromDateScreen && gridChanged`. The date screen starts this activity with `startActivityForResult` under request code 313 and the "DateScreen" extra set to true, so this result is what tells it whether to redraw.

`fromDateScreen` and `themeChanged` are both read from the intent in `onCreate`. The intent is handed back unchanged when the activity is recreated, so both survive. `gridChanged` only has its initializer, `false`, and nothing writes it into or reads it from saved state. The field comment even says it "lives only as long as this instance". That is the bug.

Take an example. The date screen opens settings, the user picks a new grid size, and `gridChanged` becomes true. The user rotates the device, which destroys the activity and builds a new one. The new instance reads `fromDateScreen = true` from the intent, but `gridChanged` starts again at false. When the user taps back, `fromDateScreen&&gridChanged` is false, `setResult` is never called, and the date screen gets the default cancelled result. It does not know the grid changed.

The same thing happens when the process is killed while settings is in the background and later restored. The framework still passes a saved Bundle to `onCreate`, but this class has put nothing into it.

Under the new code the same sequence behaves differently. Before the activity is torn down, `onSaveInstanceState` stores `gridChanged` under a private key. The recreated instance reads it back in `onCreate` when `savedInstanceState` is non-null. So `gridChanged` is true again, the exit path calls `setResult(Activity.RESULT_OK)`, and the date screen gets RESULT_OK. If the grid was never touched, the stored value is false and the caller still gets the cancelled result as today. If there was no recreation, nothing changes at all.

I restore the flag from the saved instance state rather than putting it into the intent the way the theme restart carries "themechangeFLAG". The intent is the launch request. Writing UI state into it would leak into every later recreation, and it would also follow the theme restart, which reuses `getIntent()`.

The saved Bundle is exactly the mechanism meant for state that belongs to this one screen and must outlive a configuration change. It is also absent when the activity is freshly started. That matters for the theme restart. It launches a new instance through `startActivity(intent)`, so `savedInstanceState` is null there and `gridChanged` starts at false.

That reset is harmless. The new instance has `themeChanged` true, and its exit path finishes the whole task and relaunches `PhotosActivity` without setting any result. A grid flag would have no effect there, and the theme-tap code needs no change.

Where the restore happens in `onCreate` matters little, because nothing before the click listeners reads `gridChanged`. I put it right after `fromDateScreen` is read, so the two values the exit path needs are set together.

In `onSaveInstanceState` I call the superclass first. That keeps the view hierarchy and fragment state saving that `AppCompatActivity` does. I override it as `protected`, matching the platform declaration.

The second part of the fix is the exit logic itself. Today it exists twice: once in `onBackPressed` and once in the `iv_back` branch of `onClick`. The comments ask that any change to one be copied to the other. The `iv_back` branch calls `super.onBackPressed()` directly, so it never goes through the override.

The result reporting depends on both copies agreeing, so I move the body into one private method, `leaveSettings`. `onBackPressed` and the back arrow both call it. The method keeps both branches exactly as they are. The theme path starts `PhotosActivity` with "themechanged" false, then calls `finishAffinity()` and `finish()`. The other path sets the result before `super.onBackPressed()`.

Calling `super.onBackPressed()` from a helper method of this class still reaches the `AppCompatActivity` implementation, not the override, so there is no recursion. Neither exit path changes its visible behaviour. Only the grid flag now has a value that survives recreation.

One edge case stays out of reach. If the grid dialog is open during a rotation, the framework probably recreates the dialog fragment without the listener that was passed to its constructor. A choice made in that restored dialog would then not set `gridChanged`. Fixing that needs a way to re-attach a listener to `GridSortDialog`, and that still has to be checked in that class. It does not affect a change made before the rotation, which is the case fixed here.

A test should use an activity scenario started for result with "DateScreen" true. It should report a sort change through the dialog listener, recreate the activity, press back, and assert the result code is RESULT_OK. It should check the same through the back arrow. A second case without a grid change should assert the cancelled result after a recreation. A third case with a theme tap should assert that leaving still relaunches `PhotosActivity`.

I also update the comments that stop being true. The field comment now says the grid flag survives recreation but not the theme restart. The back-arrow comment now points to the shared exit method. The file header now states that the RESULT_OK report holds across a recreation of the screen.

@@ -4,7 +4,8 @@
  * default preferences, updates MyApplication.nightMode and restarts this activity with
  * "themechangeFLAG" set. Leaving after such a restart finishes the whole task and relaunches
  * PhotosActivity. When started with "DateScreen" and the grid dialog reported a change, leaving
- * instead returns RESULT_OK to the caller.
+ * instead returns RESULT_OK to the caller, even if the screen was recreated (for example by a
+ * rotation) between the grid change and leaving.
  */
 package hd.photo.android.apps.gallery.Activity;
 
@@ -42,10 +43,16 @@
     public LinearLayout lightThemeLayout,darkThemeLayout;
     /**
      * isNightMode records the mode applied in onCreate and decides which theme tap acts.
-     * themeChanged survives the restart through the intent extra, while gridChanged lives only as
-     * long as this instance.
+     * themeChanged survives the restart through the intent extra. gridChanged is kept in the saved
+     * instance state, so it survives a recreation of this screen such as a rotation, but it is not
+     * carried into the restart that a theme tap performs, whose exit path relaunches PhotosActivity
+     * and never reports a result.
      */
     public boolean isNightMode, themeChanged = false, gridChanged = false;
+    /**
+     * Key under which gridChanged is stored in the saved instance state.
+     */
+    private static final String STATE_GRID_CHANGED = "gridChangedState";
     /**
      * Set from the "DateScreen" extra; a grid change is reported back with RESULT_OK only when
      * this is true.
@@ -77,6 +84,13 @@
             fromDateScreen = getIntent().getBooleanExtra("DateScreen",false);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A recreation (rotation, or the process being restarted while this screen was in the
+        // background) hands back the saved state. Without it gridChanged would start as false
+        // again and a grid change made before the recreation would never reach the date screen.
+        // A fresh start, including the self-restart after a theme tap, has no saved state.
+        if (savedInstanceState != null) {
+            gridChanged = savedInstanceState.getBoolean(STATE_GRID_CHANGED, false);
         }
         versionText = findViewById(R.id.tv_version);
         backButton = findViewById(R.id.iv_back);
@@ -111,7 +125,24 @@
         AdManager.showNativeAd(SettingsActivity.this, findViewById(R.id.lv_nativeads));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending grid change across a recreation of this screen, so the result sent to
+        // the date screen does not depend on whether the screen was rotated in between.
+        outState.putBoolean(STATE_GRID_CHANGED, gridChanged);
+    }
+
+    @Override
     public void onBackPressed()
+    {
+        leaveSettings();
+    }
+
+    /**
+     * The single exit path used by both the system back action and the back arrow, so the theme
+     * and result handling cannot drift apart between the two.
+     */
+    private void leaveSettings()
     {
         // Activities below this one were created in the old mode, so the whole task is finished
         // and PhotosActivity is started fresh with "themechanged" set to false.
@@ -123,8 +154,9 @@
         else
         {
             // The result must be set before super.onBackPressed finishes the activity. Example:
-            // opened from the date screen with the grid size changed once gives RESULT_OK; with
-            // the grid unchanged, the caller gets the default canceled result.
+            // opened from the date screen with the grid size changed once gives RESULT_OK, also
+            // after a rotation; with the grid unchanged, the caller gets the default canceled
+            // result. super.onBackPressed reaches the superclass, not onBackPressed above.
             if(fromDateScreen&&gridChanged){
                 setResult(Activity.RESULT_OK);
             }
@@ -137,20 +169,8 @@
         switch (view.getId()) {
             case R.id.iv_back:
 
-                // This repeats the exit logic of onBackPressed, so a change to one path must be
-                // copied to the other.
-                if (themeChanged) {
-                    startActivity(new Intent(getApplicationContext(), PhotosActivity.class).putExtra("themechanged",false));
-                    finishAffinity();
-                    finish();
-                } else {
-                    if(fromDateScreen&&gridChanged){
-                        setResult(Activity.RESULT_OK);
-                    }
-                    // Calls the superclass directly and skips this class's override, which is why
-                    // the theme and result checks are repeated just above.
-                    super.onBackPressed();
-                }
+                // Shares the exit logic with onBackPressed, including the restored grid flag.
+                leaveSettings();
                 return;
             case R.id.rl_share:
                 try {
@@ -305,7 +325,7 @@
             case R.id.rl_grid:
 
                 // The chosen sort value is not used here; only the fact that a change happened is
-                // recorded, for the back path.
+                // recorded, for the back path, and it is saved with the instance state.
                 GridSortDialog mGridSort = new GridSortDialog(new GridSortDialog.SortListener() {
                     @Override
                     public void onSortChanged(int sortBy) {
